The class-sign list request reads the server's totalCount to decide whether to parse the reply, then throws it away. The caller pages through the list ten at a time and cannot tell whether more pages remain, or whether a null result means an empty class or a failed request. The request should expose the total it received and say whether another page exists.

Right now connect parses totalCount out of the JSON reply inside a single if condition and uses it only to choose between mapping the comments array and returning null. The value never leaves that expression. The paging arguments fare no better: pagesize and pageindex are turned into form text in the constructor and never kept. So the activity, which builds a new request for every pageIndex with a page size of 10, has nothing to compare against. It can only guess that it has reached the end from a short or null page. A null return also covers several different cases: a non-200 status, any exception, and a genuine count of zero. That makes an empty class look the same as a network failure.

I want to keep the server's count on the object, and keep the page size and index the request was built with, so the object can answer two things: how many entries exist, and whether a page after this one exists. I am not changing the return type of connect. The activity assigns its result straight into a List, and the header's contract for null has to stay exactly as it is. Two extra accessors are the least intrusive option. Wrapping the list in a result object would break that assignment. Reading totalCount again in the caller would require the raw body, and that is only passed to Log.e, the JSONObject parser and saveResultlog.

The count starts at -1, meaning it has not been read yet. It is assigned as soon as it parses, before the greater-than-zero test, so a reply of zero is recorded as 0. A non-200 status leaves -1. So does a parse failure on totalCount itself, because the assignment never happens. If totalCount parses but the comments array then fails in Gson, the count is set and connect still returns null through the catch. That is acceptable, because the count did come from the server. The next-page check requires a positive total and a positive page size, and it multiplies in long so large page values cannot overflow. It treats pageindex as probably 1-based, which matches how the activity seems to page, and I still need to check that against the server.

Two examples. With pagesize 10, pageindex 1 and "totalCount":"25", connect still returns the mapped list as before. getTotalCount gives 25, and the next-page check compares 10 with 25 and answers true. With pageindex 3 against the same reply it compares 30 with 25 and answers false. With "totalCount":"0", connect returns null exactly as today, but getTotalCount gives 0 instead of the -1 a failed request leaves behind, so the caller can finally tell an empty class from an error.

The comment above the count check should also say that the count is kept even when it is zero. A test should feed canned replies for total 25 and total 0, plus a 500 status, and check that getTotalCount reads 25, 0 and -1, that the next-page answer is correct at page 1 and page 3, and that the list returned by connect is unchanged in every case.

@@ -35,8 +35,29 @@
  */
 public class GetUserSignList extends HttpAppInterface {
 
+	private final int pagesize;
+	private final int pageindex;
+	// -1 until connect reads a totalCount from a 200 reply
+	private int totalCount = -1;
+
+	/**
+	 * 服务器返回的签到总数；-1 表示尚未成功读取
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 根据总数判断当前页之后是否还有数据
+	 */
+	public boolean hasMorePages() {
+		return totalCount > 0 && pagesize > 0 && (long) pagesize * pageindex < totalCount;
+	}
+
 	public GetUserSignList(int pagesize, int pageindex, String tcid, String userid) {
 		super(null);
+		this.pagesize = pagesize;
+		this.pageindex = pageindex;
 		lNameValuePairs.add(new BasicNameValuePair("method", "GetUserSignList"));
 		// Page size and index are sent as decimal text, so 20 and 1 become "20" and "1". Neither
 		// is range-checked here.
@@ -70,8 +91,9 @@
 				Log.e("GetUserSignList", s.toString());
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// The list is read from the comments key. For example, "totalCount":"2" with two
-				// entries under comments gives a two-item list.
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+				// entries under comments gives a two-item list. The count is kept even when it is 0.
+				totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if(totalCount>0){
 
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<GetUserSignListInfo>>(){}.getType();
